The audience live pager can show the same live room more than once. Further rooms are requested with a cursor-free "from start" request, and every batch that arrives is appended as it is. A later batch that brings back rooms the user has already paged past therefore adds duplicate pages, so swiping down can land on a room that was just left. A room repeated within one batch gets two pages as well. Each room should appear in the pager only once, in the order it was first received. Playback of the first page, and the loading of further rooms near the end, should work as they do now.

Today handleScrollData converts each arriving batch with dataHelper.convert and appends the result straight to liveRooms and to the adapter. The only filtering is the early return on an empty list. Nothing compares the incoming rooms with the ones already paged in. The load-more path in loadMoreIfNeeded calls viewModel.requestScrollFromStart, and the comment there says that request goes out with last_room_uid 0 rather than targetId. The comment on hasMoreRooms adds that a request with an empty cursor returns the first batch again. Put together, a load-more response can plausibly overlap with what is already loaded, and every overlapping room becomes an extra page.

Here is a concrete case. The first batch is A, B, C, D, E with a non-empty next_cb. The user selects page 3, and since 3 >= 5 - 2 a further request goes out. If it returns A, B, F, the current code leaves liveRooms as A, B, C, D, E, A, B, F, which is eight pages. Pages 5 and 6 repeat rooms the user already watched. With the change, only F is new, so liveRooms becomes A, B, C, D, E, F, six pages, and F sits right after E.

I want the filtering to happen before either list sees the batch. liveRooms and the adapter must stay index-aligned, because onPageSelected treats a page position as a liveRooms index and playRoom and stopRoom use that same position to fetch the fragment from the adapter. So I run the converted batch through one filter first and hand the same filtered list to liveRooms.addAll and adapter.addRooms. Both then get the same rooms in the same order, as they do today. Filtering only liveRooms, or only the adapter, would break that alignment immediately.

A room needs an identity for the filter. The code already identifies a room to the fragment by item.uid and item.live_id in playRoom, so I use that pair. I don't want to depend on the exact field types, which could be primitive or boxed, so I build a string key from String.valueOf of each part joined with an underscore. That avoids reference comparison on a boxed value and works whatever the types are. If a host starts a new stream under the same uid, the live_id differs and the room counts as new. That seems right, because it is a different broadcast.

The keys go into a HashSet<String> field next to liveRooms, which needs a java.util.HashSet import. HashSet.add returns false for a key already present, so one loop both tests and records: a room is kept only when its key is newly added. This also collapses a room that appears twice inside a single batch. Recording keys inside the filter is safe because every room the filter keeps is appended to liveRooms. Nothing between the filter and liveRooms.addAll can drop it. When the adapter is null the room is still recorded in liveRooms, as the existing comment describes, so the set and liveRooms never drift apart.

I considered filtering by scanning liveRooms for each incoming room. That costs work proportional to the list size for every room, and it needs the same equality question answered anyway. The set keeps the check constant per room and keeps the rule in one helper. Another option is to stop load-more from re-requesting from the start. That would mean changing the view model's request and the server cursor handling, which this file does not own, and the comment says that path sends 0. So I leave the request alone and make the activity tolerant of overlapping responses.

The edge cases mostly concern the first-load logic. If the first batch is entirely duplicates, which can only happen within that batch itself, the filtered list is still non-empty. If a later batch filters down to nothing, the existing data.size() == 0 return handles it: nothing is appended, and isFirstLoad is untouched. I extend that comment to say that a batch whose rooms are all already paged in counts as empty. playRoom(0, data.get(0)) still lines up, because the first non-empty filtered batch begins the list just as before. hasMoreRooms is still set from next_cb before the filter result matters, so an all-duplicate batch with a non-empty cursor keeps further loading possible.

One behaviour to note is that an all-duplicate batch adds no pages. loadMoreIfNeeded is only called from onPageSelected, so no further request goes out until the user selects another page within the last two. That matches the current trigger and needs no new loop. Retrying automatically could spin on a server that keeps returning the same head of the list. The comment in loadMoreIfNeeded about repeated requests stays true, and I add a sentence there that repeated rooms are dropped on arrival rather than becoming pages.

Nothing outside the activity changes. start keeps its signature and extras, so the home views that call NewAudienceActivity.start with a uid and "1" behave as today. The adapter still receives fromSource and a list of LiveRoomRule. The only visible difference is fewer pages when responses overlap. The new helpers are private and placed after stopRoom, with a short Chinese header comment in the style of the neighbouring methods.

A test should feed two scrollData values through the observer. The first is A, B, C, D, E and the second is A, B, F. It should then assert that liveRooms has six entries ending in F, and that the adapter received exactly the filtered second batch. A second case should send a single batch A, A, B and check two pages with playback started on A at page 0. A third should send a first batch followed by one made entirely of repeats, and check that nothing is appended and hasMoreRooms follows that batch's next_cb.

@@ -39,6 +39,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @StatusBarStyle
 public class NewAudienceActivity extends ChatBaseActivity {
@@ -61,6 +62,12 @@
      * positions index straight into it.
      */
     ArrayList<LiveRoomReqBean.LiveRoomData.LiveRoomRule> liveRooms = new ArrayList<>();
+    /**
+     * Keys of the rooms already in liveRooms, built from each room's uid and live_id. A batch
+     * that repeats a room already paged in has that room dropped before it reaches liveRooms or
+     * the adapter, so every room gets a single page.
+     */
+    private HashSet<String> loadedRoomKeys = new HashSet<>();
     private RoomListHelper dataHelper = new RoomListHelper();
     /**
      * Cleared by the first non-empty batch, so the automatic play at page 0 happens once.
@@ -201,11 +208,13 @@
                 }
                 // Null responses or responses without data are ignored.
                 if (liveScrollReqBean != null && liveScrollReqBean.data != null) {
-                    ArrayList<LiveRoomReqBean.LiveRoomData.LiveRoomRule> data = dataHelper.convert(liveScrollReqBean.data.list);
+                    // Rooms already paged in are filtered out first, so liveRooms and the adapter
+                    // both receive only the rooms that are new.
+                    ArrayList<LiveRoomReqBean.LiveRoomData.LiveRoomRule> data = keepNewRooms(dataHelper.convert(liveScrollReqBean.data.list));
                     hasMoreRooms = !TextUtils.isEmpty(liveScrollReqBean.data.next_cb);
 
-                    // An empty batch appends nothing and leaves isFirstLoad true, so the next
-                    // non-empty batch still starts playback.
+                    // An empty batch, or one whose rooms are all already paged in, appends nothing
+                    // and leaves isFirstLoad true, so the next non-empty batch still starts playback.
                     if (data.size() == 0) return;
 
                     // liveRooms and the adapter get the same batch in the same order, which keeps
@@ -339,7 +348,8 @@
         }
         // Fires when position is within the last two pages: with 10 rooms, positions 8 and 9 both
         // qualify. Each selection in that range sends another request, with last_room_uid 0 rather
-        // than targetId, until a batch reports no further page.
+        // than targetId, until a batch reports no further page. Rooms such a request brings back
+        // a second time are dropped on arrival, so they never become extra pages.
         if (hasMoreRooms && (position >= liveRooms.size() - 2) && viewModel != null) {
             viewModel.requestScrollFromStart(context);
         }
@@ -377,4 +387,27 @@
         baseStarFragment.leaveRoom();
     }
 
+    /**
+     * 过滤重复房间
+     */
+    private ArrayList<LiveRoomReqBean.LiveRoomData.LiveRoomRule> keepNewRooms(ArrayList<LiveRoomReqBean.LiveRoomData.LiveRoomRule> rooms) {
+        ArrayList<LiveRoomReqBean.LiveRoomData.LiveRoomRule> fresh = new ArrayList<>();
+        for (LiveRoomReqBean.LiveRoomData.LiveRoomRule room : rooms) {
+            // HashSet.add returns false for a key already present, which also drops a room that
+            // appears twice within the same batch. Every room kept here is appended to liveRooms,
+            // so the recorded keys always match the list.
+            if (loadedRoomKeys.add(roomKey(room))) {
+                fresh.add(room);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * A room is identified by the same uid and live_id pair that joinRoom receives.
+     */
+    private String roomKey(LiveRoomReqBean.LiveRoomData.LiveRoomRule room) {
+        return String.valueOf(room.uid) + "_" + String.valueOf(room.live_id);
+    }
+
 }
